The VIP plan list gives no sign of which plan the user has picked. Tapping a card reports the price to the listener, but every card keeps looking the same. The screen also cannot preselect a plan, such as a recommended default, or ask which plan is currently chosen. The list should remember one chosen card, mark it as selected, and let the screen set and read that choice.

Today `onBindViewHolder` fills in the texts and icons and then, if a listener is set, installs a click handler. That handler calls `handlePriceClick`, which only forwards the `ProductPrice` to `onPriceSelected`. The adapter keeps no state about the choice. Nothing on the item view changes when it is tapped, and a caller that wants the current plan later has to track it itself. The comment on `setItemClickListener` already notes that handlers are tied to binding, so selection has to be reapplied during binding as well.

I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding applies it with `holder.itemView.setSelected(position == selectedPosition)`, which works for both holder types. I prefer the selected state over setting colours in code. The adapter has no palette for a chosen card, and each layout can react to `state_selected` in its own background. I still need to check whether `item_vip2` and `item_vip_shime` have such selectors; without them the flag alone changes nothing on screen. A public `setSelectedPosition` calls `notifyItemChanged` on the old and new rows, so only those two rows rebind. A `getSelectedPrice` method returns the chosen entry, or null when nothing is chosen.

For clicks, the lambda reads `holder.getAdapterPosition()` at tap time rather than the `position` captured at bind time. Inserts or moves could make the captured value stale. If the holder reports `NO_POSITION`, for example during a layout pass, the selection is left alone but the listener is still called as before. I keep the rule that handlers are installed only while a listener is set, so the bind-time behaviour described in that comment stays true. Without a listener, the only way to select is through `setSelectedPosition`. Both `handlePriceClick` and its doc comment change to take and describe the position.

For edge cases, `setSelectedPosition` treats a negative index, a null list or an index past the end as "no selection". This avoids notifying rows that do not exist. Calling it with the current value does nothing. Because the same `itemView` is reused across positions, binding must always call `setSelected`, with true or false. Otherwise a recycled view would keep a stale highlight. A test should check these cases: after selecting index 2 in a three-item list, only the third card is selected, and `getSelectedPrice` returns that entry. Selecting 0 afterwards clears the third card. Selecting 5 leaves nothing selected.

Take a list of levels 1, 2 and 3. Today, tapping the first card calls `onPriceSelected` with the level-1 price, and all three cards stay unselected. With the new lines, the same tap sets `selectedPosition` to 0, rebinds row 0 with `setSelected(true)`, and calls the listener with the level-1 price. `getSelectedPrice` then returns that price. If the screen first calls `setSelectedPosition(2)`, the level-3 card in its own holder binds as selected. A later tap on row 0 moves the mark there and rebinds row 2 as unselected.

@@ -43,12 +43,38 @@
         this.payType = StartDataStore.loadStartData(context).getPaytype();
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Reads the field at click time; reached only through handlers that were installed while a
-     * listener was set.
-     */
-    private void handlePriceClick(ProductPrice price, View v) {
+     * listener was set. Marks the tapped row as selected when its position is known.
+     */
+    private void handlePriceClick(ProductPrice price, View v, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         this.itemClickListener.onPriceSelected(price);
+    }
+
+    /**
+     * Marks one card as selected; an out-of-range index or NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || prices == null || position >= prices.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public ProductPrice getSelectedPrice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || prices == null || selectedPosition >= prices.size()) {
+            return null;
+        }
+        return prices.get(selectedPosition);
     }
 
     @Override
@@ -178,10 +204,13 @@
             shimeVipViewHolder.power1Text.setText(power1);
         }
 
+        // Always set, so a recycled view never keeps the highlight of another row.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // Rows bound while no listener is set get no click handler installed here.
         if (itemClickListener != null) {
             ProductPrice finalPrice1 = price;
-            holder.itemView.setOnClickListener(view -> handlePriceClick(finalPrice1, view));
+            holder.itemView.setOnClickListener(view -> handlePriceClick(finalPrice1, view, holder.getAdapterPosition()));
         }
     }
 
